Every album art share inserts a new JPEG into the shared media store, and nothing ever removes it. Each share leaves another "albumart_…" picture in the user's gallery, and they pile up without limit. A failed write also leaves an empty image row behind. Shares should tidy up after themselves: images from earlier shares should be removed once the receiving app has had time to read them, and a row whose write fails should be deleted. When the JPEG cannot be written, the share should fall back to the same no-art path it already takes when there is no art.

Today doInBackground loads the art at 600 by 600, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of "albumart_" plus the current milliseconds and a JPEG mime type, opens an output stream on it, and compresses the bitmap at quality 90. The uri goes to onPostExecute, which wraps it in a chooser intent with the read permission flag. Nothing in the class ever deletes what it inserted. The comment above the display name says the time gives each share its own name, so every share is a new, permanent picture in the user's gallery.

The failure paths have the same gap. The row is inserted before any bytes are written. If openOutputStream throws, or compress throws, the catch logs and returns null, and the empty row stays. The result of art.compress is also ignored. A false return means nothing usable was written, yet the uri is handed on and a broken image gets shared.

I can't delete an image right after the share. startActivity on the chooser returns at once and gives no callback. The receiving app reads the stream whenever it likes, sometimes after the user picks a target and types a message. So the cleanup has to be lazy: remove the images earlier shares left once they are old enough that nobody is still reading them. The natural moment is the next share. It already runs off the UI thread in doInBackground and already holds the content resolver. I'll run that cleanup first in doInBackground, before the art is read, so leftovers go even when the current song has no art and no new image is made.

For "old enough" I'll use one hour, kept in a constant named in seconds, because MediaStore.Images.Media.DATE_ADDED is stored in seconds. To make the comparison rest on a value I control, the insert will also put DATE_ADDED as the share time divided by 1000. The media store probably fills that column itself on most versions, but setting it costs nothing and makes the cutoff exact. The delete uses a selection on DISPLAY_NAME, MIME_TYPE and DATE_ADDED. The name pattern needs care, because in SQL LIKE an underscore matches any single character. So the prefix is escaped to "albumart\_%.jpg" with ESCAPE '\', and a name like "albumartX1.jpg" does not match. The display name format stays exactly as it is, so images left by shares before this change are also matched and cleaned up. If an old row has no DATE_ADDED, the less-than test is false and it stays, which is the safe direction.

There are two other designs the code suggests. One is a single fixed display name that each share overwrites. The existing comment deliberately gives each share its own name, and two quick shares would replace an image the first target may still be reading. The other is writing into the app's cache directory and sharing through a file provider. That needs provider configuration outside this class. The media store route is what the class documents as its handover, so I keep it and only add the housekeeping.

On newer platforms with scoped storage, the delete may affect only rows this app owns, or it may throw a security exception. Either way the cleanup must never block a share. removeOldShares wraps the delete in a try and logs through Logger.error, like the rest of the file. Other apps' files with a similar name are probably protected by the platform in that case, which is the right outcome anyway.

For the failure paths, uri moves out of the try, starts as null, and is set once the insert succeeds. From then on, any way of leaving without returning it deletes the row again. That covers a null output stream, a false from compress (the stream is still closed in the finally first), and any exception reaching the catch. The deletion goes through a small discardRow helper. It catches and logs its own exceptions, so a failing delete inside the catch cannot mask the original error or escape the task.

What a caller notices: after an hour, images from earlier shares disappear from the gallery at the next share. A failed write no longer leaves an empty picture. When compress returns false, the task now returns null, and onPostExecute takes its existing fallback, MediaUtils.shareAudioFile with withAudio or MediaUtils.shareText without. The constructor, the public fields and the AsyncRunner signature stay as they are. Every existing call, such as the ones passing -1L as albumId from the query browser, compiles and behaves as before.

Here is an example of ordinary use. A user shares a song at 10:00 and again at 10:20. Under the present lines, both albumart_ images stay forever. Under the new lines, the 10:20 share finds the 10:00 row only twenty minutes old, below the 3600-second cutoff, and keeps it. A share at 11:30 deletes both, since both DATE_ADDED values fall before 11:30 minus one hour, and then inserts its own image.

Here is a failure example. The insert succeeds but openOutputStream throws because the volume went away. Today the catch logs, returns null, and an empty row named albumart_<time>.jpg remains. With the change, the catch logs and then discardRow deletes that uri. The fallback share runs as before, and nothing is left behind.

Some details need watching. The resolver is fetched outside the try, which is harmless because getContentResolver does not throw. The cleanup uses its own clock reading for the cutoff, so the new row inserted a moment later is never caught by it. I'll also update the file header and class comments so they describe the cleanup, since both currently say only that an image row is created.

A test should pin down several things. An image row older than the cutoff with a matching name and type is deleted, and a newer one is kept. A name differing only at the underscore is not deleted. A compress that returns false yields a null result and no surviving row. An exception thrown by the delete in removeOldShares still lets the share proceed to insert its image.

@@ -1,12 +1,15 @@
 /*
- * Runs in two steps. doInBackground renders the album art to a JPEG in a new media store image row
- * and returns its uri, or null. onPostExecute then runs on the UI thread and builds the share
+ * Runs in two steps. doInBackground first deletes the images earlier shares left in the media
+ * store once they are an hour old, then renders the album art to a JPEG in a new media store image
+ * row and returns its uri, or null; a row whose write fails is deleted again before null is
+ * returned. onPostExecute then runs on the UI thread and builds the share
  * intent around that uri, or on null falls back to MediaUtils sharing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,22 @@
 /**
  * Shares a song's album art, and with withAudio also the audio file, with the song's name as
  * text. The art is read off the UI thread and handed over through the media store (a content uri
- * other apps can read). Without art, the audio file (or the text) is shared alone.
+ * other apps can read). Those images are removed again by a later share once they are old enough
+ * that the receiving app is done with them. Without art, the audio file (or the text) is shared
+ * alone.
  */
 public class ShareTask extends AsyncRunner<Void, Void, Uri> {
+    /**
+     * Display names of the images this task writes start with this.
+     */
+    private static final String NAME_PREFIX = "albumart_";
+
+    /**
+     * Images older than this, in seconds, are taken to be done with by the app they were shared
+     * with, and are deleted before the next share.
+     */
+    private static final long KEEP_SECONDS = 60L * 60L;
+
     /**
      * Used off the UI thread for the content resolver, and on it to start the chooser.
      */
@@ -49,6 +65,11 @@
 
     @Override
     public Uri doInBackground(Void... params) {
+        ContentResolver resolver = activity.getContentResolver();
+        // Runs before the art is read, so leftovers go even when this share sends no image.
+        removeOldShares(resolver);
+        // Set once the row exists, so that a failure after that point can delete it again.
+        Uri uri = null;
         try {
             // The art is requested at 600 by 600; a song with no art ends here with null, which
             // makes onPostExecute fall back.
@@ -57,24 +78,70 @@
                 return null;
             }
             ContentValues values = new ContentValues();
+            long now = System.currentTimeMillis();
             // The time in the name gives each share its own display name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "albumart_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, NAME_PREFIX + now + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // In seconds, as the media store keeps it; a later share compares it with its cutoff.
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                discardRow(resolver, uri);
+                return null;
+            }
+            boolean written;
             try {
                 // JPEG at quality 90 of 100.
-                art.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = art.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                // Nothing usable was written, so the share falls back as if there were no art.
+                discardRow(resolver, uri);
+                return null;
             }
             return uri;
         } catch (Exception ex) {
             Logger.error(ex.toString());
+            if (uri != null) {
+                discardRow(resolver, uri);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Deletes the images earlier shares left in the media store once they are older than
+     * KEEP_SECONDS. Newer ones stay, since the app they went to may still be reading them. A
+     * failure here is logged and never stops the share.
+     */
+    private static void removeOldShares(ContentResolver resolver) {
+        long cutoff = System.currentTimeMillis() / 1000L - KEEP_SECONDS;
+        // The underscore is escaped so that in LIKE it matches only itself.
+        String where = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Images.Media.MIME_TYPE + " = ? AND "
+                + MediaStore.Images.Media.DATE_ADDED + " < ?";
+        String[] args = new String[] { NAME_PREFIX.replace("_", "\\_") + "%.jpg", "image/jpeg", String.valueOf(cutoff) };
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
+        }
+    }
+
+    /**
+     * Deletes a row this task inserted but could not fill.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
         }
     }
 
